When the recommendation request succeeds but its body cannot be read, the fragment currently gets nothing. This happens when the body yields no page info or when reading it throws. A failed request falls back to the cached recommendations whenever none are held in memory, but an unreadable response does not, so the slider can stay empty even though a cached copy exists. Unreadable responses should fall back to the cache in the same way, and all other behaviour should stay as it is.

The callback also repeats the same recommendation-row handling and follow-up loading in several places. That should be brought together so that both outcomes share one path.

The callback has two outcomes. In httpRequestDidFail it dismisses the dialog when showLoading is false. It then calls fragment.DealAdvCacheView() if mAdvertisementList is empty, and continues with categories or the list. In httpRequestDidFinish it also dismisses the dialog. Next it either refreshes the list for an empty body or parses the body, fills up to five advertisements and places a recommendation row at slot 0 of m_aPageInfos. After that it runs the same kind of follow-up loading, but only when showLoading is false.

The gap is in the parse path. If SQPageInfo.createPhotoInfoTabFromJSON returns null, the whole block is skipped silently. If anything inside the try throws, the catch only prints the stack trace. A throw can come from a missing page list or from malformed JSON handed to MainTools.subStringToJSONObject. In both cases mAdvertisementList either keeps whatever it had or, when the page list is missing, is left cleared. On a first load that means empty, and no cached recommendations are used. A transport failure is treated more kindly than a server answer that is garbage, even though for the user the two are the same. I want an unreadable body to get the same cache fallback as httpRequestDidFail.

The second problem is readability, and it makes the first fix harder to do cleanly. Inside the success path, the `if (!showLoading)` branch and its `else` branch are the same recommendation-row logic, differing only in comments. That logic replaces slot 0 when it is flagged isFirst, otherwise adds the row first, and removes an old row when no advertisements came back. The dialog dismissal is written twice. The follow-up loading is written twice with slight differences. Adding a cache fallback into that nesting would make it worse. So I take the larger route: split the callback into small private helpers that both outcomes share.

The helpers follow the jobs the code already does. One dismisses the dialog when showLoading is false. One holds the cache fallback, with the existing comment that explains why it only runs on an empty in-memory list. One parses the body and reports whether it could be used. One turns the page list into at most five Advertisement objects. One puts the recommendation row into m_aPageInfos, or takes it out. One runs the follow-up loading.

The parse helper returns a boolean rather than throwing. That keeps the try/catch where it is today and lets httpRequestDidFinish decide what to do. It returns false when sqPageInfo is null or when an exception is caught, and true after notifyDataSetChanged has run.

I considered treating an unreadable body as a full failure, by simply calling httpRequestDidFail from the finish path. I reject that. The fail path's follow-up runs even when showLoading is true, and it refreshes with refreshListViewUI(false, true) without checking whether the category changed. Doing that for a successful transport would change which list loads happen on pull-to-refresh. The task only asks for the recommendations to fall back. So only the cache step is shared. The follow-up stays gated on showLoading exactly as before in the finish path.

The follow-up helper takes a flag for whether the request succeeded, because the two versions differ only in their last step. Both first call initCategoryData and return when mCategoryVOList is empty. Both call initListData(false, true) when m_aPageInfos is empty. After that, the failure version calls refreshListViewUI(false, true). The success version compares mPreviousCategorycode with mCategorycode and either reloads with initListData(false, true) or calls refreshListViewUI(true, true). With the flag these collapse into one if/else chain that gives the same calls in the same order.

The two row-update branches merge into one method with no condition on showLoading. The branches were identical, so nothing changes. The limit of five becomes a named constant, so the loop bound and the comment that mentions it agree.

The empty-body case stays as it is. StringUtils.stringIsEmpty(data) still leads to refreshListViewUI(true, true) and leaves the current recommendations alone. It does not count as unreadable, so no cache fallback happens there. The comment saying that an empty response keeps the current recommendations stays true. I also keep the existing double step for an empty body with showLoading false: a refresh first, then the follow-up. That is today's behaviour, and the task does not ask to change it.

A readable response with an empty page list is a legitimate "no recommendations" answer, not a failure. The parse helper clears mAdvertisementList, finds no items, removes an old isFirst row if one exists and returns true, so no cache is consulted. This matches the present lines, where such a response also clears the list and removes the row.

The partial-failure case needs care. If something throws after mAdvertisementList.clear(), for example a bad element partway through the page list, the list may be empty or partly filled. The fallback checks mAdvertisementList.size() == 0, so it only pulls from cache when nothing usable is in memory. That is the same rule the failure path uses, and it never overwrites what is already shown. An exception in AppsCacheManager.saveAndClear now also counts as unreadable. Before that point mAdvertisementList has not been touched, so the fallback runs only if it was already empty. That seems right. DealAdvCacheView probably refreshes the adapter itself, since the failure path relies on it without calling notifyDataSetChanged. That still has to be confirmed in the fragment, but the new path calls it the same way, so it behaves the same.

Example one: showLoading is false, mAdvertisementList is empty, categories are loaded, m_aPageInfos has items, and the body parses to a null sqPageInfo. Today the dialog closes, nothing happens to the recommendations, and the follow-up either reloads or calls refreshListViewUI(true, true). With the new lines the dialog closes, DealAdvCacheView() runs, and then the same follow-up call is made.

Example two: the body holds eight items and showLoading is true. Today five advertisements are built, slot 0 is replaced or a row is added first, and the adapter is notified, with no follow-up. With the new lines the result is the same five advertisements, the same row placement and the same notify. The helper returns true, so no fallback is used, and no follow-up runs.

Callers are unaffected. The fragment builds the callback with `new AdvertisementRequestCallback(this, isRefresh, bUseCache, advCustomizeTabId)`, and the constructor and fields stay as they are. Only private members are added. The class comment gains a sentence about unreadable responses. The comment about the skipped notify is reworded to fit its new position, since any exception before it, not only a parse exception, skips it.

A test should use a fake fragment and send four kinds of body. An unparseable body with an empty in-memory list should trigger the cache view. An unparseable body with advertisements already present should leave them alone. An empty body should only refresh. A readable body with zero items should remove an existing isFirst row without touching the cache. It should also check that with showLoading true none of these trigger initCategoryData or initListData.

@@ -15,9 +15,13 @@
 /**
  * Handles the recommendation response for the fragment. When showLoading is false it also
  * dismisses the dialog and, on success, goes on to load categories or the list. On failure the
- * follow-up loading always runs.
+ * follow-up loading always runs. A response that cannot be read is treated like a failure for the
+ * recommendations: cached ones are shown when none are held in memory.
  */
 final class AdvertisementRequestCallback implements HttpRequestListener {
+
+	// 推荐信息，最多5条
+	private static final int MAX_ADVERTISEMENTS = 5;
 
 	final boolean showLoading;
 	final boolean saveCache;
@@ -33,15 +37,109 @@
 
 	@Override
 	public final void httpRequestDidFail(HttpRequest httpRequest, String msg) {
+		dismissDialog();
+		fallBackToCachedAdvertisements();
+		continueLoading(false);
+	}
+
+	@Override
+	public final void httpRequestDidFinish(HttpRequest httpRequest, String msg, String data) {
+		dismissDialog();
+
+		// An empty response keeps the current recommendations and only refreshes the list.
+		if (StringUtils.stringIsEmpty(data)) {
+			fragment.refreshListViewUI(true, true);
+		} else if (!applyResponse(data)) {
+			// An unreadable response is handled like a failed request for the recommendations.
+			fallBackToCachedAdvertisements();
+		}
+
+		if (!showLoading) {
+			continueLoading(true);
+		}
+	}
+
+	private void dismissDialog() {
 		if (!showLoading) {
 			fragment.loginDialog.dismiss();
 		}
+	}
+
+	private void fallBackToCachedAdvertisements() {
 		// Use cached recommendations only when none are held in memory, so a failed request never
 		// replaces ones already shown.
 		if (fragment.mAdvertisementList.size() == 0) {
 			fragment.DealAdvCacheView();
 		}
+	}
 
+	/**
+	 * Reads the recommendations from data and shows them. Returns false when data holds no page
+	 * info or cannot be read.
+	 */
+	private boolean applyResponse(String data) {
+		try {
+			JSONObject dataObject = MainTools.subStringToJSONObject(data);
+			SQPageInfo sqPageInfo = SQPageInfo.createPhotoInfoTabFromJSON(dataObject);
+			if (sqPageInfo == null) {
+				return false;
+			}
+			// 信息列表的分页
+			int currentPage = sqPageInfo.getCurrent();
+			// Only page 1 is cached, so a later page never overwrites the cached first page.
+			if (saveCache && currentPage == 1) {
+				// 第一页数据，才保存缓存
+				AppsCacheManager.defaultManager().saveAndClear(fragment.getActivity(), fragment.advUrl, cacheKey, data, 1);
+			}
+
+			fillAdvertisements(sqPageInfo.getPageInfolist());
+			updateAdvertisementRow();
+			// An exception above skips this notify. The follow-up loading still runs.
+			fragment.mSQPhotoListAdapter.notifyDataSetChanged();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void fillAdvertisements(List<SQPageInfo> pageInfolist) {
+		// 设置推荐信息，最多5条
+		fragment.mAdvertisementList.clear();
+		// A response with 8 items gives 5 advertisements; one with 0 items gives an empty list.
+		for (int index = 0; index < pageInfolist.size() && index < MAX_ADVERTISEMENTS; index++) {
+			SQPageInfo temp = pageInfolist.get(index);
+			Advertisement advertisement = new Advertisement();
+			advertisement.setPhotoimage(temp.getPicture1());
+			advertisement.setTitle(temp.getTitle());
+			advertisement.setURL(temp.getURL());
+			fragment.mAdvertisementList.add(advertisement);
+		}
+	}
+
+	private void updateAdvertisementRow() {
+		boolean hasRow = fragment.m_aPageInfos.size() > 0 && fragment.m_aPageInfos.get(0).isFirst();
+		if (fragment.mAdvertisementList.size() > 0) {
+			// 推荐列表放到了數據源中
+			SQPageInfo sqPageInfoTemp = new SQPageInfo();
+			sqPageInfoTemp.setFirst(true);
+			sqPageInfoTemp.setAdvertisementList(fragment.mAdvertisementList);
+			// Slot 0 of m_aPageInfos holds recommendations only when isFirst is set. Replace it
+			// rather than add, so the list never has two recommendation rows.
+			if (hasRow) {
+				// 这次返回推荐，并且以前也有推荐
+				fragment.m_aPageInfos.set(0, sqPageInfoTemp);
+			} else {
+				// 以前没有推荐，这次有推荐,添加推荐为第一个
+				fragment.m_aPageInfos.addFirst(sqPageInfoTemp);
+			}
+		} else if (hasRow) {
+			// 这次没有推荐，以前有推荐，则删除以前的推荐
+			fragment.m_aPageInfos.pollFirst();
+		}
+	}
+
+	private void continueLoading(boolean succeeded) {
 		// Without categories, load them first. The list is loaded later from there.
 		if (fragment.mCategoryVOList.size() == 0) {
 			// 只获取了推荐，还是要初始化clearAll,和标题栏的分类信息
@@ -52,119 +150,16 @@
 		if (fragment.m_aPageInfos.size() == 0) {
 			// 初始化第一页数据
 			fragment.initListData(false, true);
-		} else {
-			fragment.refreshListViewUI(false, true);
-		}
-	}
-
-	@Override
-	public final void httpRequestDidFinish(HttpRequest httpRequest, String msg, String data) {
-		if (!showLoading) {
-			fragment.loginDialog.dismiss();
+			return;
 		}
 
-		// An empty response keeps the current recommendations and only refreshes the list.
-		if (StringUtils.stringIsEmpty(data)) {
+		if (!succeeded) {
+			fragment.refreshListViewUI(false, true);
+		} else if (!StringUtils.isEqual(fragment.mPreviousCategorycode, fragment.mCategorycode)) {
+			// 分类发生变化时，重新加载列表
+			fragment.initListData(false, true);
+		} else {
 			fragment.refreshListViewUI(true, true);
-		} else {
-			try {
-				JSONObject dataObject = MainTools.subStringToJSONObject(data);
-				SQPageInfo sqPageInfo = SQPageInfo.createPhotoInfoTabFromJSON(dataObject);
-				if (sqPageInfo != null) {
-					// 信息列表的分页
-					int currentPage = sqPageInfo.getCurrent();
-					// Only page 1 is cached, so a later page never overwrites the cached first
-					// page.
-					if (saveCache && currentPage == 1) {
-						// 第一页数据，才保存缓存
-						AppsCacheManager.defaultManager().saveAndClear(fragment.getActivity(), fragment.advUrl, cacheKey, data, 1);
-					}
-
-					List<SQPageInfo> pageInfolist = sqPageInfo.getPageInfolist();
-
-					// 设置推荐信息，最多5条
-					fragment.mAdvertisementList.clear();
-					// A response with 8 items gives 5 advertisements; one with 0 items gives an
-					// empty list.
-					for (int index = 0; index < pageInfolist.size() && index < 5; index++) {
-						SQPageInfo temp = pageInfolist.get(index);
-						Advertisement advertisement = new Advertisement();
-						advertisement.setPhotoimage(temp.getPicture1());
-						advertisement.setTitle(temp.getTitle());
-						advertisement.setURL(temp.getURL());
-						fragment.mAdvertisementList.add(advertisement);
-					}
-
-					if (!showLoading) {
-						if (fragment.mAdvertisementList.size() > 0) {
-							// 推荐列表放到了數據源中
-							SQPageInfo sqPageInfoTemp = new SQPageInfo();
-							sqPageInfoTemp.setFirst(true);
-							sqPageInfoTemp.setAdvertisementList(fragment.mAdvertisementList);
-							// Slot 0 of m_aPageInfos holds recommendations only when isFirst is
-							// set. Replace it rather than add, so the list never has two
-							// recommendation rows.
-							if (fragment.m_aPageInfos.size() > 0 && fragment.m_aPageInfos.get(0).isFirst()) {
-								// 这次返回推荐，并且以前也有推荐
-								fragment.m_aPageInfos.set(0, sqPageInfoTemp);
-							} else {
-								// 以前没有推荐，这次有推荐
-								fragment.m_aPageInfos.addFirst(sqPageInfoTemp);
-							}
-						} else {
-							if (fragment.m_aPageInfos.size() > 0 && fragment.m_aPageInfos.get(0).isFirst()) {
-								// 这次没有推荐，以前有推荐，则删除以前的推荐
-								fragment.m_aPageInfos.pollFirst();
-							}
-						}
-					} else {
-						// 替换推荐
-						if (fragment.mAdvertisementList.size() > 0) {
-							// 推荐列表放到了數據源中
-							SQPageInfo sqPageInfoTemp = new SQPageInfo();
-							sqPageInfoTemp.setFirst(true);
-							sqPageInfoTemp.setAdvertisementList(fragment.mAdvertisementList);
-							if (fragment.m_aPageInfos.size() > 0 && fragment.m_aPageInfos.get(0).isFirst()) {
-								// 这次返回推荐，并且以前也有推荐
-								fragment.m_aPageInfos.set(0, sqPageInfoTemp);
-							} else {
-								// 以前没有推荐，这次有推荐,添加推荐为第一个
-								fragment.m_aPageInfos.addFirst(sqPageInfoTemp);
-							}
-						} else {
-							if (fragment.m_aPageInfos.size() > 0 && fragment.m_aPageInfos.get(0).isFirst()) {
-								// 这次没有推荐，以前有推荐，则删除以前的推荐
-								fragment.m_aPageInfos.pollFirst();
-							}
-						}
-					}
-					// A parse exception skips this notify. The follow-up loading below still runs.
-					fragment.mSQPhotoListAdapter.notifyDataSetChanged();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (!showLoading) {
-			if (fragment.mCategoryVOList.size() == 0) {
-				// 只获取了推荐，还是要初始化clearAll,和标题栏的分类信息
-				fragment.initCategoryData();
-				return;
-			}
-
-			if (fragment.m_aPageInfos.size() == 0) {
-				// 初始化第一页数据
-				fragment.initListData(false, true);
-				return;
-			}
-
-			// 分类发生变化时，重新加载列表
-			if (!StringUtils.isEqual(fragment.mPreviousCategorycode, fragment.mCategorycode)) {
-				fragment.initListData(false, true);
-			} else {
-				fragment.refreshListViewUI(true, true);
-			}
 		}
 	}
 }
